The shaded band behind the sport line chart is always the same pale green, and the colour is fixed inside the chart, so a screen with a different background or theme cannot match it. The band also has no visible boundary: the start and end of the valid range fade into the grid. Screens should be able to choose the band colour and, if they want, mark the band's top and bottom with a thin line of a chosen colour and width. Screens that change nothing must look and behave exactly as they do now.

Today setHighlightRange clears highlightRanges and stores a single HighlightRange built from the two values and Color.parseColor("#EAFBF4"). onDraw calls drawHighlights before super.onDraw. For each stored range, drawHighlights turns (getXChartMin(), start) and (getXChartMax(), end) into pixels on the left axis, fills the rectangle between them with the range's colour, and then passes the two pixel y values to the PointListener. The colour is a literal inside the method, and the only thing painted is the filled rectangle.

That leaves two gaps in what the class is for. First, a caller cannot pick the band colour. HighlightRange already carries a colour and drawHighlights already reads it through getColor, so the drawing side supports any colour. Only the single place that creates the band hard-codes it. Second, the band is a flat fill with no edge. On a light background the pale fill hardly separates the limits of the valid range from the grid. The two limits are exactly what the activities feed in, getValidMin and getValidMax, so marking them is natural.

For the colour, I keep a field holding the fill colour and have setHighlightRange read it instead of the literal. The field starts at the same parsed value, which I move into a named constant so the default is stated once. A public setter and getter expose it. An overload of setHighlightRange with a colour parameter would also work, but the activities set the range again whenever statistics change. They would then have to repeat the colour every time. A setting on the chart is set once and holds.

I considered having the colour setter recolour the band already stored. That would mean rebuilding each HighlightRange, and the fourth constructor argument would have to be copied from ranges the chart may not have made itself, because highlightRanges is public. So the setter affects only bands stored by later calls to setHighlightRange, and its doc comment says so. In practice, callers set the colour before the range, the same way setGetPointListener is called before setHighlightRange.

For the edges, a single setter takes a colour and a width in dp. It converts the width to pixels with the charting library's Utils.convertDpToPixel, which the chart has already initialised by the time a caller can reach it, and then invalidates the view. A width of zero or less stores 0 and turns the lines off. The field starts at 0 and Color.TRANSPARENT, so by default nothing extra is drawn. I convert once in the setter rather than on every draw, because drawHighlights runs on every frame.

In drawHighlights I build a stroke Paint before the loop, only when the width is positive, next to the existing fill Paint. Inside the loop, after canvas.drawRect, two drawLine calls run from rectF.left to rectF.right: one at rectF.top and one at rectF.bottom. The RectF constructor stores its arguments as given, so top is the pixel y of start and bottom is the pixel y of end. Each line therefore sits exactly on one of the two values, regardless of which is higher on screen. The lines are drawn right after their band and still before super.onDraw, so like the fill they stay under the chart's grid and data line. The listener call stays after the drawing and still receives the same two values.

Take setHighlightRange(60, 120) with nothing else configured. Today the band is 0xFFEAFBF4 between the pixel rows of 60 and 120, with no lines. After the change, highlightColor still holds that value and the edge width is 0, so the stroke paint is never created. Both drawLine calls are skipped, and the result is pixel for pixel the same. The activities that call setGetPointListener and setHighlightRange and nothing else keep their current look and listener values.

Now call setHighlightColor(Color.LTGRAY) and setHighlightEdge(Color.GREEN, 1f) on a device with density 2, then setHighlightRange(60, 120). The band is stored with light grey. The stroke width is 2 pixels. Drawing adds two green 2-pixel lines across the band's full x extent, at the pixel y of 60 and of 120. A later setHighlightEdge(Color.GREEN, 0f) stores width 0 and invalidates, and the next draw shows the plain band again.

There are a few edge cases. A negative width is treated like zero rather than passed to Paint, where a negative stroke width would be rejected or misdrawn. If start equals end, the band has no height and both lines fall on the same row, which still marks the single value. That is reasonable. The edge colour applies to every band in highlightRanges, including any a caller put into the public list directly. That fits its role as a chart-wide style. The fill colour, by contrast, stays per range, because each HighlightRange keeps its own.

Other places also need attention. The class comment at the top describes what setHighlightRange stores and what onDraw paints, so it has to mention the configurable fill and the optional edge lines. The comment inside setHighlightRange stays true, since it still leaves exactly one band. The new Utils import comes from the charting library package the file already imports MPPointD from. setDrawBgColor stays an empty method, since its comment says that is intentional.

A test should pin down several things. A freshly constructed chart, after setHighlightRange(a, b), holds exactly one range whose getColor equals the old parsed value. After setHighlightColor(c), the next setHighlightRange stores a range with colour c, while a range stored earlier keeps its old colour. On a mocked Canvas, with the default edge settings drawHighlights issues one drawRect and no drawLine per band. After setHighlightEdge with a positive width it issues two drawLine calls per band, at the rect's top and bottom rows. Setting the width back to zero removes them.

@@ -1,8 +1,9 @@
 /*
  * Extends LineChart to paint shaded horizontal bands behind the chart and report their pixel
- * edges. setHighlightRange stores one band and invalidates the view. onDraw then paints each
- * stored band before the chart's own drawing and passes the band's two pixel y values to the
- * PointListener, if one is set.
+ * edges. setHighlightRange stores one band, filled with the colour set by setHighlightColor,
+ * and invalidates the view. onDraw then paints each stored band before the chart's own drawing,
+ * optionally outlines its top and bottom edges (see setHighlightEdge), and passes the band's two
+ * pixel y values to the PointListener, if one is set.
  */
 package com.telnonia.sport.view;
 
@@ -15,6 +16,7 @@
 
 import com.telnonia.sport.view.HighlightRange;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -22,7 +24,15 @@
 
 public class SportLineChart extends LineChart {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#EAFBF4");
+
     private PointListener pointListener;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightEdgeColor = Color.TRANSPARENT;
+    /**
+     * Edge line width in pixels; 0 means no edge lines are drawn.
+     */
+    private float highlightEdgeWidth = 0f;
     /**
      * Each range's start and end are read as y values on the left axis, not as x indices.
      */
@@ -45,6 +55,13 @@
         if (highlightRanges.isEmpty()) return;
 
         Paint paint = new Paint();
+        Paint edgePaint = null;
+        if (highlightEdgeWidth > 0f) {
+            edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            edgePaint.setStyle(Paint.Style.STROKE);
+            edgePaint.setStrokeWidth(highlightEdgeWidth);
+            edgePaint.setColor(highlightEdgeColor);
+        }
         for (HighlightRange range : highlightRanges) {
             // The band spans the whole x range; its corners are the pixels of (xChartMin, start)
             // and (xChartMax, end).
@@ -55,6 +72,12 @@
             paint.setColor(range.getColor());
             RectF rectF = new RectF((float)pixelPosition1.x, (float)pixelPosition1.y, (float)pixelPosition2.x, (float)pixelPosition2.y);
             canvas.drawRect(rectF, paint);
+
+            if (edgePaint != null) {
+                // Marks the band's start and end values with lines across the full band width.
+                canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.top, edgePaint);
+                canvas.drawLine(rectF.left, rectF.bottom, rectF.right, rectF.bottom, edgePaint);
+            }
 
             // This runs on every draw, so the listener may receive the same values many times.
             if (pointListener != null) {
@@ -68,10 +91,32 @@
         highlightRanges.clear();
         ArrayList<HighlightRange> ranges = new ArrayList<>();
 
-        HighlightRange range = new HighlightRange(startIndex, endIndex, Color.parseColor("#EAFBF4"), false);
+        HighlightRange range = new HighlightRange(startIndex, endIndex, highlightColor, false);
         ranges.add(range);
         highlightRanges.addAll(ranges);
 
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour used for bands stored by later calls to setHighlightRange.
+     * A band that is already stored keeps its colour until setHighlightRange is called again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Draws a line of the given colour and width (in dp) along the top and bottom edge of every
+     * band. A width of zero or less turns the edge lines off, which is the default.
+     */
+    public void setHighlightEdge(int color, float widthDp) {
+        highlightEdgeColor = color;
+        highlightEdgeWidth = widthDp > 0f ? Utils.convertDpToPixel(widthDp) : 0f;
         invalidate();
     }
 
